The Fill and Anchor groups of the GridBag constraints editor do not behave like the Insets group and the text fields. When a group is switched off, its combo box is disabled but keeps showing a value that will not be saved. When it is switched on for the first time, the combo shows whatever the form preselected instead of the intended defaults "None" and "Center". Those defaults are kept but never shown.

Switching a Fill or Anchor group off should clear its combo. Switching it back on should restore the last selection, or the default the first time.

The editor keeps a propertyCache element so that switching a group off and on again is lossless. For the Insets group this is complete. handleCbInsetsActionPerformedEvent copies the four fields into a fresh Insets child of the cache when unchecked, then clears and disables them. When checked, it loads the fields back from that child. The master switch handleCbGridBagActionPerformedEvent does the same for the IPad, grid and weight fields: it stores them in cache attributes, clears them, and refills them from the cache when switched on again.

The two combo groups do not take part in this. handleCbGridFillActionPerformedEvent and handleCbAnchorActionPerformedEvent only toggle the enabled state of coGridFill and coAnchor and call propertyDataChanged. They never read or write the cache. As a result, the "Fill" and "Anchor" attributes that initialize seeds with "None" and "Center" are never read anywhere. The comment in initialize says the first switch-on brings Insets, Fill and Anchor up "with the default values above". That is true for Insets only.

Two visible problems follow. First, take a component whose constraints have no Fill attribute. setInitialGUIItems disables coGridFill and leaves it showing whatever the form preselected. When the user checks cbGridFill, that arbitrary item becomes the stored Fill, not the cached "None". The same happens on the first switch-on of cbGridBag for a component without constraints, because the restore path calls the Fill and Anchor handlers, which do not touch the combos. Second, take constraints with Fill "Both" and uncheck cbGridFill. The disabled combo keeps showing "Both", while setPropertyData leaves Fill out because the box is unchecked. The text fields in the same situation are cleared, so the combos are the one place where the screen suggests a value that is not saved.

I want both combo groups to work like the Insets group. Checking the box restores the selection from the cache attribute named like the stored property ("Fill" or "Anchor"). Unchecking stores the current selection there and clears the combo with setSelectedIndex(-1). Using the same attribute names the cache already holds means the seeded defaults finally come into play, and no new keys appear beside the cbInsets, cbGridFill and cbAnchor flags. The stored GridBagConstraints format does not change. setPropertyData still writes coGridFill.getSelectedItem().toString() and coAnchor.getSelectedItem().toString() only while the matching box is checked.

Since both groups need the same two steps, I put them into two private helpers beside setInitialGUIItems, one to restore a combo from a cache attribute and one to store and clear it. Copying the Insets handler's inline style twice would repeat the same fallback logic in both places. The helpers take the combo and the attribute name, so the two handlers stay short and symmetrical.

The restore step needs care. JComboBox.setSelectedItem on a non-editable combo quietly does nothing when the object is not among its items. If that happened while the box is checked, the combo would keep index -1, and setPropertyData would fail on getSelectedItem().toString(). Today a combo always has some selection, so that failure cannot happen. The new clearing makes it possible, so the helper falls back to the first item whenever the selected index is still negative after the restore and the combo has items. The store step writes the cache only when there is a selection, so storing an already empty combo keeps the earlier cached value instead of erasing it.

setInitialGUIItems has to match the new handlers. When no GridBagConstraints element exists, it already disables every widget except cbGridBag. It now also clears both combos, so they look like the empty text fields. When constraints exist but Fill or Anchor is missing, only the combo is disabled today. It now also clears the combo, so checking the box later loads the cached value instead of a stale preselection. Clearing here happens before initialize registers the action listeners, so these setSelectedIndex calls trigger no propertyDataChanged during loading. That is the same reason the existing comment gives for registering the listeners late.

After listeners are registered, setSelectedItem and setSelectedIndex fire an ActionEvent even when called from code. A restore or clear inside the check box handlers therefore also reaches handleCoGridFillActionPerformedEvent or handleCoAnchorActionPerformedEvent, which only call propertyDataChanged. This extra notice is harmless. At that moment the model already holds the new selection, and on uncheck the box is already unselected, so even a listener that rebuilds the properties at once would not read a null item under a checked box. The check box handlers still end with their own propertyDataChanged as before.

The master switch needs no new logic. On switch-off it stores the three flags, deselects each checked box, and calls its handler with null. With the new handlers that call also stores the Fill or Anchor selection and clears the combo. On switch-on the flags decide which handlers run, and those handlers now restore the selections. So the off-and-on round trip covers the combos without touching the body of handleCbGridBagActionPerformedEvent. Its comment, which mentions only the insets values being stored on the way, has to name the fill and anchor selections too. The file header, which says the cache keeps field values and check box states, should also mention combo selections.

Here is a concrete case. A component is loaded with constraints holding Anchor "North" and no Fill. Today cbGridFill is unchecked and coGridFill is disabled, showing whatever item the form preselects. Checking cbGridFill stores that item as Fill. With the new code, coGridFill is blank and disabled after loading, and checking cbGridFill selects "None" from the cache. Unchecking cbAnchor today leaves "North" visible in the disabled coAnchor. With the new code coAnchor goes blank, the cache holds Anchor "North", and checking cbAnchor again shows "North".

A second case is a component with no constraints at all. Today checking cbGridBag enables coGridFill and coAnchor with their preselected items, because the seeded flags are true but the handlers ignore the cache. With the new code the same action selects "None" in coGridFill and "Center" in coAnchor, which is what the comment in initialize promises. The text fields get their existing defaults as before.

One edge case is a saved value the combo does not list. For example, a hand-edited property file might hold a Fill string that is not an item. setInitialGUIItems keeps its current behaviour for a present attribute: setSelectedItem leaves the preselection alone. The new fallback matters only on restore, where a cached string that is not an item leads to the first item rather than an empty selection under a checked box. An empty combo with no items behaves as it does today.

A test for this should load constraints without Fill and assert that coGridFill has selected index -1 and is disabled. It should then check cbGridFill, fire its handler, and expect "None". It should set "Both", uncheck and expect index -1 with the cache attribute "Fill" equal to "Both", then check again and expect "Both". For the master switch, a round trip with cbAnchor checked and "North" selected should end with "North". Another test should seed the cache with a string that is not an item and assert that the combo falls back to index 0. The output of setPropertyData for a checked group should stay exactly as it is today.

@@ -3,9 +3,9 @@
  * boxes and text fields. initialize fetches the widgets, seeds propertyCache with defaults, fills
  * the widgets from the properties and only then registers listeners. Action and key events are
  * routed to handlers that enable, disable, fill or clear widget groups and call
- * propertyDataChanged. propertyCache keeps field values and check box states while a group is
- * switched off, so switching it back on restores them. setPropertyData rebuilds the
- * GridBagConstraints element from the widgets, and checkPropertyData validates its numbers and
+ * propertyDataChanged. propertyCache keeps field values, combo selections and check box states
+ * while a group is switched off, so switching it back on restores them. setPropertyData rebuilds
+ * the GridBagConstraints element from the widgets, and checkPropertyData validates its numbers and
  * warns when it does not match the parent container's layout manager.
  */
 package speed.jg.ide.edit;
@@ -317,6 +317,10 @@
       tfHeight.setEnabled(false);
       cbAnchor.setEnabled(false);
       coAnchor.setEnabled(false);
+      // Both combos show no selection while disabled, as the empty text fields do; switching a
+      // group on loads its value from propertyCache.
+      coGridFill.setSelectedIndex(-1);
+      coAnchor.setSelectedIndex(-1);
       tfGridX.setEnabled(false);
       tfGridY.setEnabled(false);
       tfWeightX.setEnabled(false);
@@ -341,9 +345,13 @@
       }
       /* Fill: */
       String att = gridProperties.getAttribute("Fill");
-      // A missing Fill attribute disables only the combo, leaving cbGridFill enabled and
-      // unselected; Anchor below follows the same rule.
-      if(att==null) coGridFill.setEnabled(false);
+      // A missing Fill attribute disables and clears only the combo, leaving cbGridFill enabled
+      // and unselected, so switching it on loads the cache's Fill value; Anchor below follows the
+      // same rule.
+      if(att==null) {
+        coGridFill.setEnabled(false);
+        coGridFill.setSelectedIndex(-1);
+      }
       else {
         cbGridFill.setSelected(true);
         coGridFill.setSelectedItem(att);
@@ -356,7 +364,10 @@
       tfHeight.setText(gridProperties.getAttribute("GridHeight"));
       /* Anchor: */
       att = gridProperties.getAttribute("Anchor");
-      if(att==null) coAnchor.setEnabled(false);
+      if(att==null) {
+        coAnchor.setEnabled(false);
+        coAnchor.setSelectedIndex(-1);
+      }
       else {
         cbAnchor.setSelected(true);
         coAnchor.setSelectedItem(att);
@@ -374,6 +385,27 @@
                                         ,false
                        ));
     }
+  }
+
+  /**
+   * Restores the selection of combo from the propertyCache attribute attName. A cached value that
+   * is no item of the combo falls back to the first item, so a checked group never leaves its
+   * combo without a selection for setPropertyData.
+   **/
+  private void restoreComboSelection(JComboBox combo, String attName) throws Exception {
+    String att = propertyCache.getAttribute(attName);
+    if(att!=null) combo.setSelectedItem(att);
+    if(combo.getSelectedIndex()<0 && combo.getItemCount()>0) combo.setSelectedIndex(0);
+  }
+
+  /**
+   * Stores the selection of combo in the propertyCache attribute attName and clears the combo.
+   * An empty selection keeps the value cached before.
+   **/
+  private void storeComboSelection(JComboBox combo, String attName) throws Exception {
+    Object item = combo.getSelectedItem();
+    if(item!=null) propertyCache.setAttribute(attName, item.toString());
+    combo.setSelectedIndex(-1);
   }
 
   /* ActionListener implementation: */
@@ -421,10 +453,21 @@
 
   /* Event handler: */
 
+  /**
+   * Checking the box restores the anchor from the cache's Anchor attribute; unchecking saves the
+   * selection there and clears the combo, as handleCbInsetsActionPerformedEvent does for the
+   * insets fields.
+   */
   void handleCbAnchorActionPerformedEvent(ActionEvent e) throws Exception {
     // The event argument is not read, which lets handleCbGridBagActionPerformedEvent call this
     // with null to sync the combo after changing the check box itself.
-    coAnchor.setEnabled(cbAnchor.isSelected());
+    if(cbAnchor.isSelected()) {
+      coAnchor.setEnabled(true);
+      restoreComboSelection(coAnchor, "Anchor");
+    } else {
+      storeComboSelection(coAnchor, "Anchor");
+      coAnchor.setEnabled(false);
+    }
     propertyDataChanged();
   }
 
@@ -478,7 +521,8 @@
       propertyCache.setBooleanAttribute("cbGridFill", cbGridFill.isSelected());
       propertyCache.setBooleanAttribute("cbAnchor", cbAnchor.isSelected());
       /* Deselect checked items and synchronize their dependent GUI items;
-       * the insets values are stored in the property cache on the way:
+       * the insets values and the fill and anchor selections are stored
+       * in the property cache on the way:
        */
       if(cbInsets.isSelected()) {
         cbInsets.setSelected( false );
@@ -522,8 +566,19 @@
     }
   }
 
+  /**
+   * Checking the box restores the fill from the cache's Fill attribute; unchecking saves the
+   * selection there and clears the combo. For example, selecting "Both", unchecking and
+   * rechecking shows "Both" again, and the first check shows the default "None".
+   */
   void handleCbGridFillActionPerformedEvent(ActionEvent e) throws Exception {
-    coGridFill.setEnabled(cbGridFill.isSelected());
+    if(cbGridFill.isSelected()) {
+      coGridFill.setEnabled(true);
+      restoreComboSelection(coGridFill, "Fill");
+    } else {
+      storeComboSelection(coGridFill, "Fill");
+      coGridFill.setEnabled(false);
+    }
     propertyDataChanged();
   }
 
